The two items in the bottom bar always show the same wording: the help item takes the "get help" string and the history item takes the "view history" string. A screen that needs other wording has no way to ask the bar for it, and a title set directly on an item is overwritten at the next full refresh. Let a screen choose the text of each item separately, keep that choice across refreshes, and let it return to the standard wording. Screens that choose nothing must look and behave exactly as they do today.

The titles are decided in one place, the branch of executeBindings guarded by `(j & 8) != 0`. There firstTitle gets `R.string.charging_summary_get_help_button` and secondTitle gets `R.string.charging_summary_view_history_button`, both read from resources, and the same branch attaches the two click callbacks. Nothing in that branch looks at any state that a screen could have supplied, so the wording is fixed at the moment of binding.

A screen could reach into an included binding and set the title there, but that only holds until the next full refresh. Bit 8 comes back, the branch runs again and the resource string replaces whatever was there. So the choice has to live in this binding, next to the dirty word, and executeBindings has to be the one place that resolves it. That rules out documenting the direct call as the way to do it.

I store one nullable String per item, helpTitle and historyTitle, with null meaning the standard text. That gives the way back for free: passing null restores the resource string, with no separate reset method. An empty string is not null, so it is taken literally and yields a blank title. I think that is the honest reading of the value, and treating it as a reset would make a deliberately blank label impossible.

The next question is which bit a new title should raise. Reusing 8 would work, but it also attaches both listeners again and rewrites the other item's title, which a wording change does not call for. The header describes 1 and 2 as reports from the included bindings and 8 as the full refresh, so 4 and 16 are free for this purpose. I give 4 to the help title and 16 to the history title, and test them together with 8: the mask 12 guards the help title and 24 guards the history title.

With the masks in place the listeners keep their own `(j & 8) != 0` test. I leave the sequence of a full refresh as it is: help title, help listener, history listener, history title. When j is 8, all three tests pass and, with both fields null, the same four calls happen with the same arguments as now. DataBinderMapperImpl builds the bar with `new BottomNavBinding(view)` and passes nothing else, so what it gets back shows the standard wording as before.

Take a bar that has already settled, where a screen asks for "Contact us" on the help item. Today there is no call for that, and if the screen sets it on the included item itself, a later pass with j equal to 8 puts the help resource string back. With the change, setHelpTitle stores "Contact us" and raises 4. The next pass has j equal to 4: `4 & 12` is 4, so the help title is applied, while `4 & 8` and `4 & 24` are both 0, so the listeners and the history title are left alone. A later full refresh with j equal to 8 gives `8 & 12` equal to 8, and "Contact us" is applied again rather than the resource string.

One interaction needs care. The full refresh assigns 8 to dirtyFlags instead of combining it, so a pending 4 or 16 is wiped if a refresh follows a setter before the pass runs. No text is lost, because the fields keep the values and 8 is part of both title masks. That is easy to break later by narrowing a mask, so I put a comment beside the assignment. In the opposite order, a setter right after construction, the word becomes 12 or 24 and the title is still applied once.

Both setters write the field and raise the bit inside the same synchronized block, and executeBindings copies the two fields in the block where it takes and clears the word. A pass therefore never sees a title bit without the text that belongs to it. The setters call requestRebind after leaving the lock, so the lock covers nothing but the state. After that the usual pass does the work, ending with executePendingBindings on both included bindings as it does now.

The setters sit on this class rather than on TwoTitleBinding, since the mapping of help and history to the two slots is decided here. A screen that holds the bar through the base type probably needs a cast to reach them. The header has to change as well, because it ties the titles to bit 8 alone.

A test should pin the standard wording on a fresh bar, a chosen title for one item with the other unchanged, the same title still present after invalidateAll, and null bringing the resource string back. It should also set a title, call invalidateAll before any pass has run and check the chosen text, since that covers the overwritten bit. Finally, it should replace an item's click listener, change only a title and confirm that the replacement stays attached.

@@ -1,8 +1,11 @@
 /*
  * Binding for a bottom bar with two included navigation items. It sets their titles and click
  * callbacks, and it forwards rebinding, pending checks and lifecycle owners to both included
- * bindings. A full refresh sets bit 8, which applies the titles and listeners. Changes reported by
- * an included binding set bit 1 or 2, which only trigger re-execution of the included bindings.
+ * bindings. A screen may replace either title; without a replacement the standard text is shown.
+ * A full refresh sets bit 8, which applies the titles and listeners. A replaced help title sets
+ * bit 4 and a replaced history title sets bit 16, which apply that one title only. Changes
+ * reported by an included binding set bit 1 or 2, which only trigger re-execution of the included
+ * bindings.
  * The constructor maps the views, links each included binding back to this one, creates the two
  * callbacks and then calls invalidateAll.
  */
@@ -54,25 +57,48 @@
     public final AnimationResult mCallback2;
     public long dirtyFlags;
 
+    /**
+     * Text chosen for the help item, or null for the standard text.
+     */
+    private String helpTitle;
+
+    /**
+     * Text chosen for the history item, or null for the standard text.
+     */
+    private String historyTitle;
+
     @Override
     public final void executeBindings() {
         long j;
+        String helpText;
+        String historyText;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Bit 8 is set only by invalidateAll, so titles and listeners are applied on a full
-        // refresh and not on changes reported by an included binding.
+            helpText = this.helpTitle;
+            historyText = this.historyTitle;
+        }
+
+        // Each title is applied on a full refresh (8) or when its own bit is set (4 for help, 16
+        // for history), and not on changes reported by an included binding.
+        if ((j & 12) != 0) {
+            if (helpText == null) {
+                helpText = this.root.getResources().getString(R.string.charging_summary_get_help_button);
+            }
+            this.firstTitle.setTitle(helpText);
+        }
+
+        // The listeners never change, so only a full refresh attaches them.
         if ((j & 8) != 0) {
-
-            this.firstTitle.setTitle(this.root.getResources().getString(R.string.charging_summary_get_help_button));
             this.firstTitle.root.setOnClickListener(this.mCallback2);
-
             this.secondTitle.root.setOnClickListener(this.mCallback1);
-
-            this.secondTitle.setTitle(this.root.getResources().getString(R.string.charging_summary_view_history_button));
-
+        }
+
+        if ((j & 24) != 0) {
+            if (historyText == null) {
+                historyText = this.root.getResources().getString(R.string.charging_summary_view_history_button);
+            }
+            this.secondTitle.setTitle(historyText);
         }
 
         // Runs on every pass, whatever the bits, so pending work in either included binding is
@@ -105,6 +131,7 @@
         // Both included bindings are invalidated as well, so their own views are refreshed on the
         // same rebind.
         synchronized (this) {
+            // This drops a pending 4 or 16, which is safe because bit 8 applies both titles too.
             this.dirtyFlags = 8;
         }
         this.secondTitle.invalidateAll();
@@ -153,6 +180,28 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.secondTitle.setLifecycleOwner(lifecycleOwner);
         this.firstTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Sets the text of the help item; null brings back the standard text.
+     */
+    public final void setHelpTitle(String title) {
+        synchronized (this) {
+            this.helpTitle = title;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the history item; null brings back the standard text.
+     */
+    public final void setHistoryTitle(String title) {
+        synchronized (this) {
+            this.historyTitle = title;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
     public BottomNavBinding(View view) {
